Every method that touches the saved recordings list repeats the same steps: fetch the Session, read the "records" string, skip if it is empty, parse it into a JSON array, and later write it back. The .wav to .mp3 path rewrite and the lookup of each entry's url are also copied in several places. This makes it easy for one method to drift from the others, for example by reading a different key or rewriting paths differently. I want the load, save and path logic written once and shared. What is stored, which keys are used and what each method does must stay exactly the same.

Recorder keeps its list of recordings as one JSON array string under the "records" key of the Session. Five methods work on that list: checkWavs, add, updateByPath, removeByPath and getList. Each opens with the same steps. It calls Session.getSession(context), calls getString("records"), tests Utils.isEmpty on the result, and only then builds a new JSONArray from it. Three of them also end with their own session.put("records", ...toString()). The key literal appears nine times. The expression path.replace(".wav", ".mp3") appears in updateByPath and twice in wavToMp3ByPath. records.getJSONObject(i).getString("url") appears in checkWavs (twice), updateByPath and removeByPath.

None of this is wrong today. The risk is that every copy must agree. If the key is mistyped in one place, or one place rewrites the path differently, the .wav entry and its .mp3 file stop matching. That link between them is what the whole conversion chain depends on. add is the odd one out: it reads the string once to test it, then calls session.getString("records") a second time to parse it. That works, but it is exactly the kind of small divergence the copies invite.

My plan is a few private static helpers near the top of the class. The first is a RECORDS_KEY constant. The second, loadRecords, reads the string under that key, returns null when Utils.isEmpty says it is empty, and otherwise returns new JSONArray(...) without catching JSONException. The third, saveRecords, puts records.toString() back under the key. The fourth, mp3PathFor, does the replace. The fifth, urlAt, reads the "url" string at an index. All of them are private, so no caller can depend on them and nothing outside the class changes. The public methods keep their names and signatures: add, checkWavs, updateByPath, removeByPath, getList, flush and wavToMp3ByPath. The public static fields that the player bar and the renderer set and read stay as they are.

The most important choice is that loadRecords returns null instead of an empty array when nothing is stored. An empty array would look tidier, but it would change behaviour. Today updateByPath and removeByPath do nothing when the stored string is empty. They save nothing, and updateByPath does not call maybeNeedRefreshList. If the helper handed back an empty array, both would write "[]" into the Session and updateByPath would also refresh the screen. That is a visible change in stored data, and a test around updateByPath or removeByPath could notice it. With null, each caller keeps its "if there is something stored" branch as an explicit records != null check. add, which wants an empty list in that case, substitutes new JSONArray() itself, just as its old else-branch did.

For the same reason loadRecords lets JSONException escape instead of swallowing it. Consider add when the stored string is not valid JSON, say "x". Today new JSONArray("x") throws inside the try. The catch prints the stack trace, nothing is saved, no conversion starts, and flush is not called. If the helper caught the exception and returned null, add would treat the broken value as an empty list and overwrite it with a one-entry array. That is a real change to saved data. Keeping the throw means every method keeps its own try/catch with e.printStackTrace(), and a malformed value ends each method exactly as before.

I also considered folding the try/catch into a callback-style helper, passing each method's loop body in as a small interface. That would remove more lines. But each method does something different after parsing. add builds a new array and then starts a conversion, checkWavs breaks after one match, and getList returns a list even on partial failure. A callback would make all of that harder to read. Plain load and save calls keep each method's control flow visible where it is.

Now the methods one by one. In checkWavs, the loop keeps its order and its break. I read the url into a local once instead of calling getJSONObject(i).getString("url") twice, and pass that same string to wavToMp3ByPath with loop true. In add, the early Session and string locals disappear. The list is loaded after data is built, which only reorders a read with no side effects. The new entry is still put first, followed by the old ones, and the result is written with saveRecords before wavToMp3ByPath, flush and maybeNeedRefreshList run in the same order as now. In updateByPath, the first exact url match still gets "url" replaced by mp3PathFor(path) followed by break. The array is saved, and the refresh is still called whenever something was stored. In removeByPath, the file is deleted first as before, then every entry whose url differs from path is copied into recordsNew and saved. getList only swaps its opening lines for loadRecords and the null check. Its loop and its behaviour of returning the items built before a JSONException stay untouched.

In wavToMp3ByPath, both places that build the .mp3 File now use mp3PathFor(path): the branch where the .wav is missing, and onFailure. Because the helper is exactly path.replace(".wav", ".mp3"), it still replaces every occurrence of ".wav" in the path, as the inline calls did. The comment in add saying the .mp3 path is the .wav path with ".wav" replaced by ".mp3" therefore stays true.

One small difference is that Session.getSession(context) may now be called twice in a method that both loads and saves, where before it was held in one local. Since every method already calls it fresh each time, it probably returns a shared session, so a second lookup should be harmless. Still, that is worth checking in the Session class.

Two examples. Suppose the stored value is [{"url":"/r/b.wav", ...}] and updateByPath(context, "/r/b.wav") is called. Today the first entry's url becomes "/r/b.mp3", the array is saved and the list is refreshed. After the change, loadRecords returns the same one-element array, urlAt(records, 0) equals the path, mp3PathFor gives "/r/b.mp3", and saveRecords writes the identical string. Now suppose the stored value is empty and removeByPath is called with some path. Today the file is deleted if present and the Session is left alone. After the change, loadRecords returns null, the records != null branch is skipped, and the Session is again left untouched, with no "[]" written.

A test should pin down three things. First, updateByPath and removeByPath leave an empty or missing "records" value empty, rather than turning it into "[]". Second, add with an invalid stored string leaves that string unchanged. Third, getList, updateByPath and removeByPath give the same items and stored JSON as today for a small hand-built list. The existing getList and updateByPath/removeByPath cases should keep passing as they are.

@@ -57,20 +57,48 @@
      */
     public static String length = "";
 
+    private static final String RECORDS_KEY = "records";
+
+    /**
+     * Returns the saved records, or null when nothing is stored. An invalid stored value throws
+     * JSONException, which each caller handles itself.
+     */
+    private static JSONArray loadRecords(final Context context) throws JSONException {
+        String recordsJsonString = Session.getSession(context).getString(RECORDS_KEY);
+        if (Utils.isEmpty(recordsJsonString)) {
+            return null;
+        }
+        return new JSONArray(recordsJsonString);
+    }
+
+    private static void saveRecords(final Context context, final JSONArray records) {
+        Session.getSession(context).put(RECORDS_KEY, records.toString());
+    }
+
+    private static String urlAt(final JSONArray records, final int i) throws JSONException {
+        return records.getJSONObject(i).getString("url");
+    }
+
+    /**
+     * The path of the .mp3 a conversion produces for the given .wav path.
+     */
+    private static String mp3PathFor(final String path) {
+        return path.replace(".wav", ".mp3");
+    }
+
     /**
      * Starts at most one conversion, for the first record still pointing to a .wav file. With loop
      * set to true, each finished step calls this again, so records are converted one at a time
      * until none ends in .wav or a conversion fails.
      */
     public static void checkWavs(final Context context) {
-        Session session = Session.getSession(context);
-        String recordsJsonString = session.getString("records");
-        try {
-            if (!Utils.isEmpty(recordsJsonString)) {
-                JSONArray records = new JSONArray(recordsJsonString);
+        try {
+            JSONArray records = loadRecords(context);
+            if (records != null) {
                 for (int i = 0; i < records.length(); i++) {
-                    if (records.getJSONObject(i).getString("url").endsWith(".wav")) {
-                        wavToMp3ByPath(context, records.getJSONObject(i).getString("url"), true);
+                    String url = urlAt(records, i);
+                    if (url.endsWith(".wav")) {
+                        wavToMp3ByPath(context, url, true);
                         break;
                     }
                 }
@@ -91,9 +119,7 @@
                 (String.valueOf(result.get(TimeUnit.SECONDS)).length() == 1 ? "0" : "") +
                 String.valueOf(result.get(TimeUnit.SECONDS));
 
-        Session session = Session.getSession(context);
         JSONArray recNew = new JSONArray();
-        String recordsJsonString = session.getString("records");
         try {
             JSONObject data = new JSONObject();
             data.put("title", title);
@@ -105,18 +131,16 @@
             data.put("radioUrl", radioUrl);
             data.put("length", length);
             data.put("date", date);
-            JSONArray records;
-            if (Utils.isEmpty(recordsJsonString)) {
+            JSONArray records = loadRecords(context);
+            if (records == null) {
                 records = new JSONArray();
-            } else {
-                records = new JSONArray(session.getString("records"));
             }
             // The new entry goes first and the old ones follow, so the list runs newest first.
             recNew.put(data);
             for (int i = 0; i < records.length(); i++) {
                 recNew.put(records.getJSONObject(i));
             }
-            session.put("records", recNew.toString());
+            saveRecords(context, recNew);
             // Passing false converts only this file; the entry keeps its .wav url until the
             // success callback calls updateByPath.
             wavToMp3ByPath(context, data.getString("url"), false);
@@ -146,7 +170,7 @@
         // With the .wav gone, an existing .mp3 means an earlier conversion finished, so only the
         // url is updated; with no file at all, the entry is removed.
         if (!wavFile.exists()) {
-            File mp3File = new File(path.replace(".wav", ".mp3"));
+            File mp3File = new File(mp3PathFor(path));
             if (!mp3File.exists()) {
                 removeByPath(context, path);
             } else {
@@ -177,7 +201,7 @@
             public void onFailure(Exception error) {
                 // Deletes any partial .mp3 so the .wav stays the only copy. The chain stops here,
                 // since checkWavs would pick this same .wav record again.
-                File mp3File = new File(path.replace(".wav", ".mp3"));
+                File mp3File = new File(mp3PathFor(path));
                 if(mp3File.exists()) {
                     mp3File.delete();
                 }
@@ -195,18 +219,16 @@
      * unchanged list is saved again and the screen still refreshes.
      */
     public static void updateByPath(final Context context, final String path) {
-        Session session = Session.getSession(context);
-        String recordsJsonString = session.getString("records");
-        try {
-            if (!Utils.isEmpty(recordsJsonString)) {
-                JSONArray records = new JSONArray(recordsJsonString);
+        try {
+            JSONArray records = loadRecords(context);
+            if (records != null) {
                 for (int i = 0; i < records.length(); i++) {
-                    if(records.getJSONObject(i).getString("url").equals(path)) {
-                        records.getJSONObject(i).put("url", path.replace(".wav", ".mp3"));
+                    if(urlAt(records, i).equals(path)) {
+                        records.getJSONObject(i).put("url", mp3PathFor(path));
                         break;
                     }
                 }
-                session.put("records", records.toString());
+                saveRecords(context, records);
                 maybeNeedRefreshList(context);
             }
         } catch (JSONException e) {
@@ -224,18 +246,16 @@
             f.delete();
         }
 
-        Session session = Session.getSession(context);
-        String recordsJsonString = session.getString("records");
         JSONArray recordsNew = new JSONArray();
         try {
-            if (!Utils.isEmpty(recordsJsonString)) {
-                JSONArray records = new JSONArray(recordsJsonString);
+            JSONArray records = loadRecords(context);
+            if (records != null) {
                 for (int i = 0; i < records.length(); i++) {
-                    if(!records.getJSONObject(i).getString("url").equals(path)) {
+                    if(!urlAt(records, i).equals(path)) {
                         recordsNew.put(records.getJSONObject(i));
                     }
                 }
-                session.put("records", recordsNew.toString());
+                saveRecords(context, recordsNew);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,11 +268,9 @@
      */
     public static List<MediaBrowserCompat.MediaItem> getList(final Context context) {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        Session session = Session.getSession(context);
-        String recordsJsonString = session.getString("records");
-        try {
-            if (!Utils.isEmpty(recordsJsonString)) {
-                JSONArray records = new JSONArray(recordsJsonString);
+        try {
+            JSONArray records = loadRecords(context);
+            if (records != null) {
                 // A record missing any of the read keys throws JSONException, so the items built
                 // before it are returned and the rest are skipped.
                 for (int i = 0; i < records.length(); i++) {
